A request's Promise is not always settled exactly once. A successful answer with no content, such as 204 No Content or an empty 200, is rejected as "Failed to parse json" even though the server accepted the request. A 2xx response whose body comes back as null never answers at all. If the Promise's own resolve handler throws, the same Promise is then also rejected as "Failed to handle response", so one request reports both success and failure. Every request should end in exactly one outcome, and empty successful answers should count as success.

Every route in this class, including attribution, events, the generic post and IP claims, ends in executeAsyncPostRequest. The header comment promises that the outcome arrives only through the Promise, as a parsed JSON object or a rejection. The success path in onResponse only partly keeps that promise. It reads the body with string(), hands the text to new JSONObject, and resolves if parsing succeeds. A nullable local json keeps resolve from running after the parse rejection. Around all of this sits a catch (Exception e) that turns anything else into a rejection carrying "Failed to handle response".

That design has three gaps. The first is content-free success. When the server answers 204, or 200 with an empty body, string() returns "". new JSONObject("") throws a JSONException, so the caller is rejected with "Failed to parse json". A bare-whitespace body fails the same way. For an event upload or a metrics post, "accepted, nothing to say" is the normal answer, and reporting it as a failure probably makes the retry policy or the event task resend something the server already has.

The second gap is the null body. If response.isSuccessful() is true but response.body() is null, the branch checks responseBody != null, skips everything, and returns. Neither resolve nor reject runs. The invalid-URL branch above exists precisely because a request "would otherwise never answer", and this path recreates that hang. OkHttp never hands an enqueue callback a null body. Still, the code already treats it as possible, so it has to end somewhere.

The third gap is double settlement. callback.resolve(json) runs inside the outer try. If the caller's resolve handler throws, for example because it cannot find a field it expects, the catch then calls callback.reject. The same Promise has now been resolved and rejected. The same applies when a reject handler in the non-2xx branch throws: the catch rejects a second time. Callers such as PublishEventTask pass an anonymous Promise and probably assume one outcome per request. Seeing a "Failed to handle response" after a success could make them count a delivered event as lost.

I considered fixing each case locally. That would mean a flag in onResponse, an extra branch for a null body, and a guard around resolve. The double-settlement case cannot be handled well that way, though. The error comes out of user code, the catch has to stay to keep exceptions off OkHttp's threads, and the catch must know whether the Promise has already been answered. A small wrapper that passes on the first outcome and drops the rest states that rule once and applies it to every path, including onFailure.

The wrapper is a private static class, SettleOnce. It holds the caller's Promise and an AtomicBoolean. Its resolve and reject each do compareAndSet(false, true) and forward only if the swap succeeded. The flag is set before the handler runs, so a handler that throws cannot produce a second outcome. With the wrapper, the catch's rejection becomes a no-op once the Promise is settled, and it still rejects when the error happened before settling, such as an IOException from string(). OkHttp calls onFailure or onResponse for a call, never both, so the atomic flag is not strictly required for races. It costs nothing, though, and keeps the wrapper correct whatever thread calls it.

executeAsyncPostRequest creates one SettleOnce per request, just before enqueue. The anonymous Callback then goes only through it. The Promise parameter stays final and keeps its type, so neither the generic post used by BelriZaSdkImpl nor postEvent changes shape. The invalid-URL rejection stays a direct callback.reject, because nothing else can reach that Promise before the method returns.

Reading the body moves into a static helper, readJson(ResponseBody). For a null body it returns a new empty JSONObject. Otherwise it reads the text with string(), which also closes the body and releases the connection, as it does today. Text that trim() leaves empty also yields an empty JSONObject, and anything else goes to new JSONObject(text). That last step keeps the rule that a successful body must be a JSON object, so an array such as [1] still throws a JSONException. onResponse catches that exception around the readJson call and rejects with the unchanged "Failed to parse json" message, then returns. An IOException from string() is not caught there, so it still reaches the outer catch and its "Failed to handle response" message, as before.

An empty JSONObject is the right answer for a content-free success, rather than some other value or a separate signal, because the Promise's contract is a JSONObject and every caller already handles one. A caller that reads fields finds none and probably falls back as it would for a sparse answer. Rejecting would misreport a success, and resolving with null would break callers that dereference the object.

The non-2xx branch keeps its order. It closes the unread body, then rejects with new HttpException(response.code(), "Error status " + code + " was returned"). A null body still rejects with "No response was returned". The only difference there is that both rejections go through the wrapper. The status codes and texts that the retry policy and AttributionException probably read do not change.

Two examples. A 204 whose body string() reads as "": today new JSONObject("") throws, and the caller gets a RuntimeException with message "Failed to parse json". Afterwards readJson sees that "".trim() is empty and returns {}, and the caller is resolved with an empty JSONObject. A 200 whose body is {"id":1}, where the caller's resolve handler throws an IllegalStateException: today resolve runs, the catch wraps the IllegalStateException, and the same Promise is rejected with "Failed to handle response". Afterwards resolve runs once, the flag is already set, and the catch's reject is dropped. Success is the caller's only outcome.

One consequence is worth stating plainly. An error thrown by a resolve or reject handler is no longer reported back to the same Promise. It is still caught, so it does not reach OkHttp's dispatcher thread, but nothing surfaces it. I think that is correct. The request itself succeeded or failed as reported, and turning a handler bug into a network failure is what triggers spurious retries. The comment on the catch says so, and so do the header comment and the enqueue comment, which now state that the Promise is settled exactly once.

A test against a local HTTP server should pin down several things. A 204 and a 200 with a blank body both resolve with an empty object. A 200 with [1] rejects with "Failed to parse json". A 200 with a JSON object resolves with that object. A 500 still rejects with HttpException code 500. A resolve handler that throws leads to no reject call at all. A stub Promise that counts its calls makes the exactly-once rule easy to assert in every case.

@@ -3,8 +3,9 @@
  * requests to URLs taken from the Environment, each carrying the headers built by
  * getMarketingHeader. Every one of these paths ends in executeAsyncPostRequest. That method parses
  * the URL, adds a POST body when one is given and enqueues the call on the client supplied by
- * HttpClient. The request's outcome comes back only through the Promise: either a parsed JSON
- * object or a rejection with an exception.
+ * HttpClient. The request's outcome comes back only through the Promise, which is settled exactly
+ * once: either with a parsed JSON object (an empty one when a successful answer has no content)
+ * or with a rejection carrying an exception.
  */
 package io.belriza;
 
@@ -13,6 +14,7 @@
 import io.belriza.internal.DateFormatter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,11 +123,13 @@
         Request request = requestBuilder.build();
         OkHttpClient client = httpClient.getClient();
         // enqueue returns at once, and the callbacks below run later on OkHttp's threads, so the
-        // Promise is settled off the calling thread.
+        // Promise is settled off the calling thread. Every outcome goes through promise, which
+        // passes on only the first, so the caller never sees both a resolve and a reject.
+        final SettleOnce promise = new SettleOnce(callback);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.reject(new RuntimeException("HTTP request failed", e));
+                promise.reject(new RuntimeException("HTTP request failed", e));
             }
 
             @Override
@@ -133,38 +137,80 @@
                 try {
                     ResponseBody responseBody = response.body();
                     if (response.isSuccessful()) {
-                        if (responseBody != null) {
-                            JSONObject json = null;
-                            try {
-                                // string() reads the whole body; text that is not a JSON object,
-                                // such as an empty body or an array, ends in the parse rejection.
-                                json = new JSONObject(responseBody.string());
-                            } catch (JSONException ex) {
-                                callback.reject(new RuntimeException("Failed to parse json", ex));
-                            }
-                            // json stays null after a parse failure, which keeps resolve from
-                            // running after reject.
-                            if (json != null) {
-                                callback.resolve(json);
-                            }
+                        JSONObject json;
+                        try {
+                            json = readJson(responseBody);
+                        } catch (JSONException ex) {
+                            promise.reject(new RuntimeException("Failed to parse json", ex));
+                            return;
                         }
+                        // readJson gives an empty object for a missing or blank body, so every
+                        // 2xx answer settles the Promise.
+                        promise.resolve(json);
                     } else {
                         // Non-2xx responses are reported with their status code (HttpException, which
                         // the retry policy and AttributionException read), and the body content is not read.
                         if (responseBody != null) {
                             // Closing the unread body releases the connection back to OkHttp.
                             responseBody.close();
-                            callback.reject(new HttpException(response.code(), "Error status " + response.code() + " was returned"));
+                            promise.reject(new HttpException(response.code(), "Error status " + response.code() + " was returned"));
                         } else {
-                            callback.reject(new RuntimeException("No response was returned"));
+                            promise.reject(new RuntimeException("No response was returned"));
                         }
                     }
                 } catch (Exception e) {
                     // Any other error while handling the response, such as an IOException from
-                    // string(), becomes a rejection here.
-                    callback.reject(new RuntimeException("Failed to handle response", e));
+                    // string(), becomes a rejection here. An error thrown by the Promise's own
+                    // resolve or reject handler also lands here, but the Promise is settled by
+                    // then, so promise drops this second outcome instead of rejecting after
+                    // resolve.
+                    promise.reject(new RuntimeException("Failed to handle response", e));
                 }
             }
         });
     }
+
+    /**
+     * Reads the body of a successful response. A missing body, or one that holds only whitespace
+     * as a 204 No Content answer does, gives an empty JSON object; any other text must be a JSON
+     * object, so an array still ends in a JSONException.
+     */
+    private static JSONObject readJson(ResponseBody responseBody) throws IOException, JSONException {
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        // string() reads the whole body and closes it, which releases the connection.
+        String text = responseBody.string();
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Passes the first outcome of a request on to its Promise and drops any later one, so a
+     * Promise is never both resolved and rejected, nor settled twice.
+     */
+    private static final class SettleOnce {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Promise callback;
+
+        SettleOnce(Promise callback) {
+            this.callback = callback;
+        }
+
+        void resolve(JSONObject json) {
+            // The flag is set before the handler runs, so an error thrown from it cannot lead to
+            // a second outcome.
+            if (settled.compareAndSet(false, true)) {
+                callback.resolve(json);
+            }
+        }
+
+        void reject(Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                callback.reject(e);
+            }
+        }
+    }
 }
